The stored traffic records drift away from what the device reports. When an app's byte counter starts over, as it does after a reboot, its traffic goes uncounted until the counter climbs past the old mark. An app reinstalled under a new UID can lose its record in the refresh that finds it. The ranking also still lists removed apps and misses new ones once a refresh ends. After every refresh, including the first, totals should include traffic since a restart, reinstalled apps should be recorded starting from zero, and the cached ranking should match the stored records. A zero reading should leave a record alone.

I start with what a refresh does when records already exist. It reads the ranking, updates the records whose count has grown, puts a fresh ranking in the cache, then scans the installed apps, inserts the ones it does not know and deletes the ones it no longer finds. Three things go wrong in that sequence. The first two each rest on an assumption: that a UID's counter only climbs, and that a package keeps its UID.

The first is in getUpdateAppTrafficInfo. The skip condition ends in trafficByte <= model.getLastFlow(), so any count at or below the stored baseline produces no record at all. That is right when the two are equal. It is wrong when the count is lower, because per-UID counters in TrafficStats start from zero again after a reboot. The old baseline then stays in place, and everything the app uses is ignored until the new counter passes it.

Take a record with totalFlow 5000 and lastFlow 1200, and suppose the device reboots. A refresh that reads 300 writes nothing today. A later one that reads 1500 adds 1500 minus 1200, so the total becomes 5300 although 1500 bytes have gone through since the reboot. With the new rule the reading of 300 gives totalFlow 5300 and lastFlow 300, and the reading of 1500 then adds 1200, which brings the total to 6500. That is the correct figure.

So I want one small function that answers how many bytes are new, given a count and a baseline. Above the baseline it is the difference, at the baseline it is zero, and a positive count below the baseline is new in full. getTrafficGrowth holds that rule, and the update loop skips a record when the answer is zero. The old branch that kept totalFlow unchanged was already unreachable behind the skip, so it has no successor.

Zero needs a decision of its own. An idle app after a reboot reads zero, but a fallback reader that fails probably reports zero as well. If I moved the baseline to zero on a failed reading, the next good reading would be added in full and the same bytes would be counted twice. Leaving the record alone costs little: the next positive reading below the old baseline is still recognised as a restart. Negative readings are treated the same way.

There is one restart this rule does not catch: a counter that starts over and passes the old baseline before any refresh runs. I consider comparing the stored lastTime with the boot time to close that gap. But lastTime is a local wall-clock string, and a change of time zone or a corrected clock could make a record look older than the boot when it is not. That would add a whole counter a second time. Undercounting in a rare case is better than inflating a total, so I stay with the counts themselves.

The second problem is the order of insertion and deletion. initInstalledApp runs first and matches by UID, then initDeletedApp removes stale entries by package name. Suppose a package is stored under UID 10100 and is reinstalled under 10200. The scan finds 10200 unknown and inserts the package, then finds 10100 gone and deletes that same package name, which takes the fresh record along with the stale one. Deleting first avoids this, and the record for 10200 survives.

Swapping the calls is not quite enough by itself. If the ranking ever holds the package under both UIDs, the deletion takes both rows, while the insertion step, looking at the old ranking, would still believe 10200 is stored. So initDeletedApp returns the stored records that are really left, without any whose package name it has deleted, and initInstalledApp compares the scan against that list. Its matching loop can stay as it is, and only the meaning of the first argument changes.

I could carry the old total over to the reinstalled app. I decide against it. The scan already gives every newly seen app a total of zero with its present count as the baseline, and an uninstall that a refresh happens to notice discards the total anyway. Carrying it over only when the reinstall falls between two refreshes would make the result depend on timing.

The third problem is the cache. Today putRankingList is called before the insertions and deletions, so the ranking it holds still contains removed apps and lacks the new ones, and the first-time path does not fill it at all. Since run takes its list from getFlowRanking, a stale cache probably also feeds the next refresh and makes it treat an inserted app as new again. I move the rebuild below both branches, just ahead of the callback. The chart activity constructs this task with a callback, so when onFinished arrives the ranking already reflects everything the refresh did. The constructor and the callback contract are unaffected.

With the order settled, a single scan can serve the whole refresh. getInternetPermissionsApp already reads the current count of every app into lastFlow, so the separate reading in the update loop is redundant, and I take the counts from the scan through a map keyed by UID. The scan must come after the ranking has been read. That way a count is never older than the baseline beside it, which matters now that a lower count means something. Packages sharing a UID report the same counter, so the first one scanned is enough. A stored UID missing from the map belongs to a removed app and needs no update before its deletion. The information message that spoke of an error on every successful reading goes away together with that reading.

Inside the scan I read the received and sent counters once each into locals, so the check for UNSUPPORTED and the sum use the same values. The fallback to getTotalBytes still applies only when both are unsupported. If just one of them is, the sum is formed as before; the platform probably never mixes the two for one UID, so I do not invent a new rule for it.

Several comments describe the old behaviour and have to follow: the overview at the top, the note that the first path leaves the cache alone, and the descriptions of the update, scan, insert and delete steps. The stored fields and their formats do not change. monthFlow, package and app name are still copied from the stored record, and lastTime is still written in the same pattern.

A test should pin the growth rule through getUpdateAppTrafficInfo: with totalFlow 5000 and lastFlow 1200, a count of 1500 gives 5300 and 1500, a count of 300 gives 5300 and 300, and counts of 1200 and 0 give no record. For the sequence, a package that moves from 10100 to 10200 should see its deletion issued before its insertion, and the inserted record should have a total of zero. Finally, on both paths the ranking should be put in the cache after the last database write and before onFinished is called.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored per-app traffic records and then notifies an optional callback. run takes
  * the cached ranking from FlowDataBuilder.getFlowRanking. If the ranking is empty, each installed
- * app that requests INTERNET is inserted as a new record. Otherwise, stored records whose current
- * byte count has grown are updated, the ranking cache is rebuilt, newly seen apps are inserted and
- * stored apps no longer found are deleted. Current counts come from TrafficStats, with a fallback
+ * app that requests INTERNET is inserted as a new record. Otherwise, one scan of the installed
+ * apps is compared with the ranking: records whose byte count has grown or started over are
+ * updated, stored apps no longer found are deleted and newly seen apps are inserted. Both paths
+ * end by rebuilding the ranking cache. Current counts come from TrafficStats, with a fallback
  * to FlowDataBuilder.getTotalBytes when both the receive and transmit counts are UNSUPPORTED.
  */
 package com.huawei.mw.plugin.statistics.builder;
@@ -25,8 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class FlowUpdateTask implements Runnable {
 
@@ -53,14 +58,17 @@
                 FileLogger.joinArgs("updateAppTotalTrafficInfo()-->add data"));
             FlowDataParser flowDataParser = builder.trafficManager;
             // First-time path: each INTERNET app is inserted with its current count as the
-            // lastFlow baseline and a totalFlow of 0. The ranking cache is not rebuilt on this
-            // path.
+            // lastFlow baseline and a totalFlow of 0.
             FlowDataParser.insertFlowDataList(getInternetPermissionsApp());
         } else {
             FileLogger.writeLog(Log.INFO, "FlowDataBuilder",
                 FileLogger.joinArgs("updateAppTotalTrafficInfo()-->update data"));
             FlowDataParser flowDataParser = builder.trafficManager;
-            List<FlowDataModel> needUpdate = getUpdateAppTrafficInfo(modelList);
+            // One scan serves the whole refresh. It runs after the ranking is read, so a scanned
+            // count is never older than the stored baseline it is compared with.
+            List<FlowDataModel> permissionsApp = getInternetPermissionsApp();
+            Map<String, Long> currentCounts = getCurrentCounts(permissionsApp);
+            List<FlowDataModel> needUpdate = getUpdateAppTrafficInfo(modelList, currentCounts);
             FileLogger.writeLog(Log.INFO, "FlowChartParser",
                 FileLogger.joinArgs("updateFlowData(List<FlowDataModel> mModel) begin"));
             // Each changed record is written back before the ranking is rebuilt, so the rebuilt
@@ -70,25 +78,28 @@
                     FlowDataParser.updateFlowDataRecord(model);
                 }
             }
-            FlowRankingCache.putRankingList("flow_ranking", FlowDataParser.fetchAllFlowDataSorted());
-            // The fresh scan is compared by UID against modelList, the ranking as read before
-            // these updates, to find apps that were added or removed.
-            List<FlowDataModel> permissionsApp = getInternetPermissionsApp();
-            initInstalledApp(modelList, permissionsApp);
-            initDeletedApp(modelList, permissionsApp);
-        }
+            // Deletion goes by package name, so it has to come before insertion. Otherwise an app
+            // reinstalled under a new UID would lose the record just inserted for it.
+            List<FlowDataModel> remaining = initDeletedApp(modelList, permissionsApp);
+            initInstalledApp(remaining, permissionsApp);
+        }
+        // The cache is rebuilt after the last write on either path, so the callback and the next
+        // run find the same apps and totals as the stored records.
+        FlowRankingCache.putRankingList("flow_ranking", FlowDataParser.fetchAllFlowDataSorted());
         if (callback != null) {
             callback.onFinished();
         }
     }
 
     /**
-     * Builds update records only for stored apps whose current byte count is above the stored
-     * lastFlow. The difference is added to totalFlow and the current count becomes the new
-     * lastFlow. A count at or below lastFlow produces no record, so the stored baseline stays as
-     * it was.
-     */
-    private List<FlowDataModel> getUpdateAppTrafficInfo(List<FlowDataModel> modelList) {
+     * Builds update records only for stored apps that have used traffic since their lastFlow was
+     * stored, as decided by getTrafficGrowth. The growth is added to totalFlow and the current
+     * count becomes the new lastFlow, also when the counter has started over and the new baseline
+     * is lower than the old one. Without growth there is no record, so the stored baseline stays
+     * as it was. currentCounts holds the scanned byte count of each installed UID.
+     */
+    private List<FlowDataModel> getUpdateAppTrafficInfo(List<FlowDataModel> modelList,
+        Map<String, Long> currentCounts) {
         FileLogger.writeLog(Log.INFO, "FlowDataBuilder", FileLogger.joinArgs("getUpdateAppTrafficInfo() begin"));
         List<FlowDataModel> listInfo = new ArrayList<>(16);
         for (FlowDataModel model : modelList) {
@@ -96,29 +107,22 @@
                 continue;
             }
             String uid = model.getAppId();
-            long trafficByte;
-            // Falls back to the /proc reader only when both per-UID counters are UNSUPPORTED;
-            // otherwise the received and sent values are summed as returned.
-            if (TrafficStats.getUidRxBytes(NumberParser2.parseStringNum(uid)) == TrafficStats.UNSUPPORTED &&
-                TrafficStats.getUidTxBytes(NumberParser2.parseStringNum(uid)) == TrafficStats.UNSUPPORTED) {
-                trafficByte = builder.getTotalBytes(NumberParser2.parseStringNum(uid));
-            } else {
-                trafficByte = TrafficStats.getUidRxBytes(NumberParser2.parseStringNum(uid)) +
-                    TrafficStats.getUidTxBytes(NumberParser2.parseStringNum(uid));
-                FileLogger.logInfo("FlowDataBuilder", "getUpdateAppTrafficInfo() TrafficStats.getUidRxBytes() is error ");
-            }
-            if ((trafficByte == 0) && (model.getLastFlow() == 0) || trafficByte <= model.getLastFlow()) {
+            Long scannedBytes = currentCounts.get(uid);
+            // A UID missing from the scan belongs to a removed app, whose record is deleted later.
+            if (scannedBytes == null) {
+                continue;
+            }
+            long trafficByte = scannedBytes;
+            long growth = getTrafficGrowth(trafficByte, model.getLastFlow());
+            if (growth <= 0) {
                 continue;
             }
             FlowDataModel saveFlowDataModel = new FlowDataModel();
             saveFlowDataModel.setAppId(uid);
             // Example: totalFlow 5000, lastFlow 1200 and a current count of 1500 give totalFlow
-            // 5300 and lastFlow 1500.
-            if (trafficByte > model.getLastFlow()) {
-                saveFlowDataModel.setTotalFlow(model.getTotalFlow() + (trafficByte - model.getLastFlow()));
-            } else {
-                saveFlowDataModel.setTotalFlow(model.getTotalFlow());
-            }
+            // 5300 and lastFlow 1500. A current count of 300 means the counter started over and
+            // gives totalFlow 5300 and lastFlow 300.
+            saveFlowDataModel.setTotalFlow(model.getTotalFlow() + growth);
             // lastTime is the current local time as a 17-character yyyyMMddHHmmssSSS string.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
             String lastTime = simpleDateFormat.format(Calendar.getInstance().getTime());
@@ -135,9 +139,41 @@
     }
 
     /**
-     * Collects installed packages that request android.permission.INTERNET. Each becomes a new
+     * Returns the bytes used since lastFlow was stored. A count above lastFlow gives the
+     * difference. A positive count below it means that the counter has started over, as it does
+     * after a reboot, so the whole count is new traffic.
+     */
+    private static long getTrafficGrowth(long trafficByte, long lastFlow) {
+        // Zero may be an idle app after a restart or a reading that failed. Neither adds traffic,
+        // and keeping the old baseline avoids counting the same bytes twice after a failure.
+        if (trafficByte <= 0) {
+            return 0;
+        }
+        if (trafficByte < lastFlow) {
+            return trafficByte;
+        }
+        return trafficByte - lastFlow;
+    }
+
+    /**
+     * Maps each scanned UID to its current byte count. Packages that share a UID report the same
+     * counter, so the first one scanned is enough.
+     */
+    private static Map<String, Long> getCurrentCounts(List<FlowDataModel> appsFlowModel) {
+        Map<String, Long> counts = new HashMap<>(16);
+        for (FlowDataModel item : appsFlowModel) {
+            if (item != null && !counts.containsKey(item.getAppId())) {
+                counts.put(item.getAppId(), item.getLastFlow());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Collects installed packages that request android.permission.INTERNET. Each becomes a
      * record with totalFlow 0, the current byte count as lastFlow and the two-digit current month
-     * in monthFlow.
+     * in monthFlow. Such a record is inserted as it is for a newly seen app; for an app already
+     * stored only its UID and byte count are used.
      */
     private List<FlowDataModel> getInternetPermissionsApp() {
         FileLogger.writeLog(Log.INFO, "FlowDataBuilder", FileLogger.joinArgs("getInternetPermissionsApp() begin"));
@@ -172,15 +208,18 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
                 String lastTime = simpleDateFormat.format(Calendar.getInstance().getTime());
                 model.setLastTime(lastTime);
-                if (TrafficStats.getUidRxBytes(NumberParser2.parseStringNum(model.getAppId())) ==
-                    TrafficStats.UNSUPPORTED && TrafficStats.getUidTxBytes(NumberParser2.parseStringNum(model
-                    .getAppId())) == TrafficStats.UNSUPPORTED) {
-                    // This count is the baseline that later runs subtract from when adding growth
-                    // to totalFlow.
-                    model.setLastFlow(builder.getTotalBytes(NumberParser2.parseStringNum(model.getAppId())));
+                // This count is the baseline of a newly seen app and the current reading of one
+                // that is already stored. Each counter is read once, so the check and the sum
+                // work on the same values.
+                int uid = NumberParser2.parseStringNum(model.getAppId());
+                long rxBytes = TrafficStats.getUidRxBytes(uid);
+                long txBytes = TrafficStats.getUidTxBytes(uid);
+                // Falls back to the /proc reader only when both per-UID counters are UNSUPPORTED;
+                // otherwise the received and sent values are summed as returned.
+                if (rxBytes == TrafficStats.UNSUPPORTED && txBytes == TrafficStats.UNSUPPORTED) {
+                    model.setLastFlow(builder.getTotalBytes(uid));
                 } else {
-                    model.setLastFlow(TrafficStats.getUidRxBytes(NumberParser2.parseStringNum(model.getAppId()))
-                        + TrafficStats.getUidTxBytes(NumberParser2.parseStringNum(model.getAppId())));
+                    model.setLastFlow(rxBytes + txBytes);
                 }
                 SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());
                 String monthStatus = monthFormat.format(Calendar.getInstance().getTime());
@@ -196,7 +235,8 @@
 
     /**
      * Inserts scanned apps whose UID matches no stored record, and skips any app matched by a
-     * stored entry. Nothing is inserted when no new apps are found.
+     * stored entry. modelList holds the records left by initDeletedApp, so an app whose old record
+     * was just deleted counts as new. Nothing is inserted when no new apps are found.
      */
     private static void initInstalledApp(List<FlowDataModel> modelList,
         List<FlowDataModel> appsFlowModel) {
@@ -228,14 +268,16 @@
     /**
      * Deletes stored records whose UID no longer appears among the scanned INTERNET apps, removing
      * them by package name. Example: stored UIDs 10100 and 10200 with only 10100 scanned deletes
-     * the 10200 record's package.
-     */
-    private static void initDeletedApp(List<FlowDataModel> modelList,
+     * the 10200 record's package. Returns the stored records that are left; a record with the same
+     * package name as a deleted one is gone with it and is not returned.
+     */
+    private static List<FlowDataModel> initDeletedApp(List<FlowDataModel> modelList,
         List<FlowDataModel> appsFlowModel) {
         List<FlowDataModel> flowDataModels = new ArrayList<>(16);
+        Set<String> deletedPackages = new HashSet<>(16);
         // A null list on either side skips deletion entirely, so no records are removed.
         if (appsFlowModel == null || modelList == null) {
-            return;
+            return modelList;
         }
         for (FlowDataModel item : modelList) {
             if (item == null) {
@@ -261,8 +303,16 @@
                     FileLogger.logInfo("FlowDataBuilder", "initDeletedApp enter");
                     // Deletions are issued one at a time, and each one is logged.
                     FlowDataParser.deleteFlowData(temp.getPackageName());
-                }
-            }
-        }
+                    deletedPackages.add(temp.getPackageName());
+                }
+            }
+        }
+        List<FlowDataModel> remaining = new ArrayList<>(16);
+        for (FlowDataModel item : modelList) {
+            if (item != null && !deletedPackages.contains(item.getPackageName())) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 }
